Many of the news tab tests check that a tap opens an article by reading only the article id from the next started screen. They never check that the screen is the article screen. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If it starts the wrong screen, the message is only "expected 1201 but was null". Every place that expects an article to open should prove three things: some screen was started, it is the article screen, and it carries the expected id. A failure should say which of these went wrong.

The tests read started screens through nextStarted(), which returns the application shadow's next started Intent, or null when nothing was started. Two tests are careful about what they take from it. The first is the paging test, after its item click on position 2. The second is the banner test, after its first tap. Both assert the component class name against CommonNewsContentActivity and then read COMMONNEWSACTIVITY_PARAMS_NEWSID. Most other places chain straight through: assertEquals("1201", nextStarted().getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID")). This pattern appears for the 1101 row in the banner tab and for the 1202 banner tap, the 1201 row and the 1202 class button in the interview tab. It also appears for the 1101 link in the market web tab and for the 1102 redirect and the 2201 foreign-category article in the link routing test.

These chained checks are weak in two ways. First, if the tap starts nothing, nextStarted() yields null and the chained getStringExtra throws a NullPointerException. The test fails, but the trace points at the test line and says nothing about which article was expected. Second, if the tap starts some other screen, that screen probably has no COMMONNEWSACTIVITY_PARAMS_NEWSID extra. The check then reports "expected:<1201> but was:<null>", which reads like a wrong id rather than a wrong destination. The banner test shows that a wrong destination is realistic. Its second ad opens CommonURLActivity, with its own key COMMONURLACTIVITY_PARAMS_NEWSID, so routing an article to the URL screen by mistake is a plausible failure.

I want one helper, assertOpensArticle(String newsId), placed next to nextStarted(). It takes the next started Intent and asserts with assertNotNull that it exists, using a message that names the expected id. It then asserts that the component is CommonNewsContentActivity and that the id extra equals newsId. The two careful places become a single call. Every chained place also becomes a call, so it gains the class check it was missing. This needs one new static import, assertNotNull, beside the other Assert imports.

I could instead add the class assertion inline at each site, as the paging test does today. That means three lines at seven sites, and the null case would still throw a bare NullPointerException at getComponent(). A helper keeps each site to one line that reads like the comment above it ("opens article 1202"). It also makes the missing-start message uniform. I keep the helper void because no site needs the Intent afterwards. The paging test's local article and the banner test's first ad are dropped, since nothing else reads them.

In the banner test, the variable ad is declared at the first tap and reassigned after the second tap, which opens the VIP link. With the first read replaced by the helper, the second read declares Intent ad itself. That read's checks stay exactly as they are: CommonURLActivity and the vip.html address. The helper applies only where an article id is expected.

Some places stay untouched on purpose. The routing test's "anything else" case opens the article screen with COMMONNEWSACTIVITY_PARAMS_DIRECT_URL and the hide-favourite flag rather than an id. It already asserts both extras, and forcing it through an id helper would be wrong. The telephone case checks ACTION_VIEW and the tel: data, which is a different kind of screen. The assertNull(nextStarted()) during the web tab's first load also stays. It checks that nothing was started, the opposite of what the helper asserts.

Take the interview row tap at position 1 as an example. Suppose the fragment's click handler did nothing. Today nextStarted() returns null and the line throws a NullPointerException on getStringExtra. With the helper, the failure reads "no screen was started for article 1201". Now suppose the same tap started CommonURLActivity. Today the failure is "expected:<1201> but was:<null>". With the helper it is a component mismatch, with CommonNewsContentActivity expected and CommonURLActivity found, which names the real fault.

When the app behaves correctly, nothing changes for the passing path. Each of these taps already starts CommonNewsContentActivity, as the two careful tests show for the list and banner paths. The web tab's article and redirect links reach the same screen, as the routing test's comments say. So the added class check should hold at every site. The order of reads from the shadow is also unchanged: each site still consumes exactly one started Intent, so later nextStarted() calls see the same queue as before.

Some lines repeat, so the sites have to be located with care. The assertion on 1101 appears both in the banner test and in the market web tab test. The assertion on 1202 appears twice in the interview test, once after the banner tap and once after the class button's performClick. Each site is identified by its neighbouring line. In the interview test, the banner tap and the 1201 row click sit a few lines apart and are handled together.

No check is loosened. Every id that was asserted is still asserted with the same value, and the only new conditions are non-null and the component class. Comments such as "Position 2 is the second article under the header, which the server numbers 1024" stay true, since the helper is called with that same number.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,18 @@
 		// Starts are read from the application's shadow, because that is where these tests find
 		// the started screens.
 		return shadowOf(FuturesNewsApplication.getApplicationInstance()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started screen and checks that it is the article screen for the given id.
+	 * When nothing was started, the failure names the expected article instead of ending in a
+	 * NullPointerException; when another screen was started, the class check says so.
+	 */
+	private static void assertOpensArticle(String newsId) {
+		Intent started = nextStarted();
+		assertNotNull("no screen was started for article " + newsId, started);
+		assertEquals(CommonNewsContentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(newsId, started.getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
 	}
 
 	@Test
@@ -156,9 +169,7 @@
 
 		// Position 2 is the second article under the header, which the server numbers 1024.
 		lv.performItemClick(null, 2, 2);
-		Intent article = nextStarted();
-		assertEquals(CommonNewsContentActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("1024", article.getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
+		assertOpensArticle("1024");
 	}
 
 	@Test
@@ -172,22 +183,20 @@
 		View pager = f.getView().findViewById(R.id.advertise_view_pager);
 		// Tapping the banner opens the ad on show, article 1025.
 		TestUi.tap(pager);
-		Intent ad = nextStarted();
-		assertEquals(CommonNewsContentActivity.class.getName(), ad.getComponent().getClassName());
-		assertEquals("1025", ad.getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
+		assertOpensArticle("1025");
 
 		((ViewPager) pager).setCurrentItem(2); // the second ad is a plain link
 		// Selecting the page changes the hint at once, with no waiting.
 		assertEquals("VIP会员限时开通", ((TextView) f.getView().findViewById(R.id.advertise_hint)).getText().toString());
 		TestUi.tap(pager);
-		ad = nextStarted();
+		Intent ad = nextStarted();
 		assertEquals(CommonURLActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("http://www.news-site.example/page/vip.html", ad.getStringExtra("COMMONURLACTIVITY_PARAMS_NEWSID"));
 
 		// rows come after the refresh header and the banner
 		ptr.getRefreshableView().performItemClick(null, 2, 2);
 		// Position 2, the second row under the header, opens article 1101.
-		assertEquals("1101", nextStarted().getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
+		assertOpensArticle("1101");
 
 		// a tab made anew, as GuanDianView makes it, restores the list and banner from the kept data
 		host.pause().stop().destroy();
@@ -213,10 +222,10 @@
 		TestServer.await("newest", () -> rows(ptr) == 3 && hint.getVisibility() == View.VISIBLE);
 		assertEquals("量化团队的研发之路", hint.getText().toString());
 		TestUi.tap(f.getView().findViewById(R.id.advertise_view_pager));
-		assertEquals("1202", nextStarted().getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
+		assertOpensArticle("1202");
 		// Position 1, the first row under the header, opens article 1201.
 		ptr.getRefreshableView().performItemClick(null, 1, 1);
-		assertEquals("1201", nextStarted().getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
+		assertOpensArticle("1201");
 		TestUi.pull(ptr, false); // one page only: the pull closes at once
 		assertFalse(ptr.isRefreshing());
 
@@ -243,7 +252,7 @@
 		assertEquals(2, buttons.getChildCount());
 		assertEquals("专访：量化团队的研发之路", ((TextView) buttons.getChildAt(1)).getText().toString());
 		buttons.getChildAt(1).performClick();
-		assertEquals("1202", nextStarted().getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
+		assertOpensArticle("1202");
 
 		// a tab made anew, as GuanDianView makes it, shows the classes again from the kept data
 		host.pause().stop().destroy();
@@ -320,7 +329,7 @@
 		client.onPageFinished(web, "http://www.news-site.example/page/market.html");
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.news-site.example/article/1101-12.html"));
-		assertEquals("1101", nextStarted().getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
+		assertOpensArticle("1101");
 	}
 
 	/** Shows the fragment alone in an activity. */
@@ -361,7 +370,7 @@
 		client.shouldOverrideUrlLoading(web,
 				"http://mp.weixinbridge.com/mp/wapredirect?url=http%3A%2F%2Fwww.news-site.example%2Farticle%2F1102-12.html");
 		// The article id is found inside the encoded url parameter of the redirect.
-		assertEquals("1102", nextStarted().getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
+		assertOpensArticle("1102");
 		// telephone: the dialer
 		client.shouldOverrideUrlLoading(web, "tel:4000000000");
 		Intent dial = nextStarted();
@@ -369,7 +378,7 @@
 		assertEquals("tel:4000000000", dial.getDataString());
 		// an article of another category: the article screen
 		client.shouldOverrideUrlLoading(web, "http://www.news-site.example/article/2201-22.html");
-		assertEquals("2201", nextStarted().getStringExtra("COMMONNEWSACTIVITY_PARAMS_NEWSID"));
+		assertOpensArticle("2201");
 		// anything else: the article screen with the address, without favourite
 		client.shouldOverrideUrlLoading(web, "http://www.news-site.example/page/vip.html");
 		Intent other = nextStarted();
